When hardware printer ids change, refreshing the profiles' linked ids can stop partway if one write fails, leaving some profiles on new ids and others on old ones. Running the same refresh again can then move a profile to the wrong printer. A refresh should apply completely or leave every profile's link as it was. A successful refresh should give the same links as today.

`refreshLinkedHardwarePrinterIds` reads all profiles, keeps those with a linked hardware id, and for each one whose id matches the first half of a pair it logs the change and calls `updateLinkedHardwarePrinterId`. Nothing groups these calls, so each update is committed on its own. If a later one throws, the earlier ones stay. The read is also separate from the writes, so another writer could change a link between them and have its value overwritten from a stale list.

The partial state matters because the pairs describe a move from one specific set of ids, so applying them twice is not safe. Take profile p1 linked to "A", p2 linked to "B", and the pairs ("A","B") and ("B","C"). A clean run gives p1 "B" and p2 "C". If p1 is handled first and the update for p2 fails, both profiles are linked to "B". Repeating the call then sends both to "C", which is wrong for p1, and the stored rows no longer show which profile was which. With the refresh in one transaction, the same failure leaves p1 on "A" and p2 on "B", and repeating the call gives "B" and "C".

I put both the read and the updates inside `db.transaction(false)`, within the existing `withContext(dbContext)`. The transaction body is not a suspend lambda, so it cannot call `getAllPrinterProfiles`, which switches context. I therefore move that query and its mapping into a private function that stays on the current thread, and let the suspend method delegate to it. Wrapping only the loop would need less code, but the list would still be read before the transaction begins. Reordering the pairs would not help either, since a swap such as ("A","B") with ("B","A") has no safe order.

On success the resulting links do not change: the list is still read once before any update, so a profile moved to "B" is not matched again by ("B","C"). A profile linked to "C", or to nothing, is still skipped. A failure still reaches the caller as an exception. One visible difference is that observers of the profiles table should be notified once after the commit, not after each update. The analytics call stays just before each write, so it still records an attempt, and a refresh that is rolled back and repeated logs its changes again. I accept that, because moving the logging is a separate decision.

A test should use the chained pairs above with a driver that fails on the second update, then check that p1 and p2 still hold "A" and "B" and that a second call yields "B" and "C". The tests already build the database from a driver, so a failing wrapper should fit. A second case should pin the successful chain and an unmatched profile.

@@ -69,7 +69,15 @@
   }
 
   override suspend fun getAllPrinterProfiles(): List<PrinterProfileDbRow> = withContext(dbContext) {
-    printerProfilesQueries.getAllPrinterProfiles()
+    getAllPrinterProfilesSync()
+  }
+
+  /**
+   * Does not switch context, so refreshLinkedHardwarePrinterIds can call it inside an open
+   * transaction that already runs on dbContext.
+   */
+  private fun getAllPrinterProfilesSync(): List<PrinterProfileDbRow> {
+    return printerProfilesQueries.getAllPrinterProfiles()
           .executeAsList()
           .mapNotNull { row ->
             row.printer_profile_blob?.let { blob ->
@@ -217,16 +225,21 @@
   /**
    * For each profile with a linked hardware id, the first pair whose old id matches supplies the
    * replacement. For example, with pairs {("A","B")}, a profile linked to "A" is logged and then
-   * relinked to "B", while a profile linked to "C" is left alone. The updates run one by one,
-   * outside a transaction.
+   * relinked to "B", while a profile linked to "C" is left alone.
+   *
+   * The read and all updates share one transaction. The pairs only make sense against the ids from
+   * before the refresh, so a half-applied refresh could not be repeated safely: with pairs
+   * {("A","B"), ("B","C")}, a profile already moved to "B" would move on to "C".
    */
   override suspend fun refreshLinkedHardwarePrinterIds(printerIdsOldToNew: Set<Pair<String, String>>) {
     withContext(dbContext) {
-      getAllPrinterProfiles().filter {
-        it.linkedHardwarePrinterId != null
-      }.forEach { profileToUpdate ->
-        printerIdsOldToNew.firstOrNull { it.first == profileToUpdate.linkedHardwarePrinterId }
-          ?.let { (_, newPrinterId) ->
+      db.transaction(false) {
+        val linkedProfiles = getAllPrinterProfilesSync().filter { it.linkedHardwarePrinterId != null }
+        linkedProfiles.forEach { profileToUpdate ->
+          val newPrinterId = printerIdsOldToNew
+            .firstOrNull { it.first == profileToUpdate.linkedHardwarePrinterId }
+            ?.second
+          if (newPrinterId != null) {
             analytics.logRefreshLinksOnPrinterIdChanged(
               profileToUpdate.printerProfileBlob.id ?: "",
               profileToUpdate.linkedHardwarePrinterId ?: "",
@@ -237,6 +250,7 @@
               profileToUpdate.printerProfileBlob.id
             )
           }
+        }
       }
     }
   }
